An experience order detail can hold set-meal components as a tree of the same type, and each line carries its own error code and message. Yet the class offers no way to ask whether anything in that tree failed, to find a line by its id, or to count or list the lines. Every caller has to write its own recursion. Callers also have to choose between Amount and Weight themselves when working out what a line is charged for. The class should answer these order-line questions directly and cover the whole tree. It must not change what it exposes when serialized.

Today this DTO is a plain bag of fields. A detail line has a price, an Amount, and an IsWeight flag with a Weight beside it. It has a line-level ErrorCode and ErrorMessage. It also has ExperienceOrderSetMeats, which holds further details of the same type. The comment on that list already tells readers that code walking it should recurse. The class gives no help with that recursion.

Callers show the cost of this. One converter loops over getExperienceOrderSetMeats() by index and then loops over each component's DishTags. It reads getAmount() and getWeight() into separate counts. A list view checks isIsWeight() before deciding how to show the quantity. Any caller that wants to know whether a set meal failed anywhere, or which component an id belongs to, has to write the same tree walk again. The rule "weight when weighed, otherwise amount" lives only in the callers' heads.

So I want three groups of behaviour on the class, all tied to what an order line means.

The first group is quantity. A billableQuantity helper returns Weight when IsWeight is true and Amount otherwise. A lineTotal helper multiplies Price by that quantity for the line alone. I keep lineTotal non-recursive on purpose. Whether component prices add to a set meal's price, or are already included in it, is not defined anywhere in these fields. Guessing would produce wrong totals quietly, so the comment says components are not added in and that callers decide how they combine.

The second group is errors. hasError tells whether this line carries a non-blank code or message. hasErrorInTree answers the same question for the line and everything below it. collectErrorLines returns every failing line in depth-first order. I treat a code or message as present when it is non-null and non-blank after trimming. That way a server that sends a space or an empty string does not mark a line as failed. Whether the server ever fills ErrorCode with a success value still has to be checked. If it does, hasError would need to exclude that value.

The third group is tree structure. flattenLines returns this line followed by all descendants, depth first. countComponents counts descendants only, not the line itself. findLineByID searches the tree for a line whose ID matches. I search on ID rather than DishID because a set meal can probably contain the same dish more than once, while the detail id is per line.

Naming matters here more than usual. The obvious names would be getBillableQuantity, getLineTotal, getAllLines and so on. This class is a DTO that is probably serialized and deserialized with a JSON library. A bean-based mapper would treat every public getX or isX method as a property. It would start writing billableQuantity, lineTotal and allLines into the payload, which changes a wire format a server may depend on. A field-based mapper would not care, but I do not want to rely on which kind is used. So none of the new public methods starts with get or is. The has prefix is not a bean accessor either, so hasError and hasErrorInTree are safe. The existing fields, getters and setters stay exactly as they are, so the converter and the list view compile and behave as before.

I also looked at the null case the existing code invites. ExperienceOrderSetMeats is null until set, and the converter calls size() on it directly. Changing the getter to return an empty list would change what callers get today. It would also drift into a generic null-guard change, which is not the point here. So the getter keeps returning the stored reference. The new walking methods simply treat a null list as "no components" and skip null entries inside a list. The comment on the field is updated to say so and to point at the helpers instead of telling readers to write their own recursion.

There is one more edge case. The tree is built by the caller or by a parser, and nothing prevents someone from putting a line inside its own component list. The walkers would then recurse without end. JSON parsing cannot produce such a cycle, and an identity-set guard would make every helper heavier for a case that should not happen. I leave it unguarded. Tests should not build cycles.

Here is a concrete example. Take a weighed line with Price 10, Amount 1, IsWeight true and Weight 1.5. Today a caller must know to read getWeight(), because getAmount() returns 1. With the new helpers, billableQuantity() returns 1.5 and lineTotal() returns 15.0. With IsWeight false on the same values, billableQuantity() returns 1 and lineTotal() returns 10.0.

A second example is a set-meal root with two components. The second component has ErrorCode "E1" and the root has no error fields set. Today the root's getErrorCode() returns null and nothing else reports the failure unless a caller loops. With the new helpers, the root's hasError() is false and hasErrorInTree() is true. collectErrorLines() returns a one-element list holding the second component. countComponents() is 2, flattenLines() has three entries starting with the root, and findLineByID with the second component's ID returns that component.

Some other parts of the class need to change with this. ArrayList must be imported for the lists the helpers return. The class header comment still correctly says accessors store values without validation, but it should also mention the derived helpers. The Amount comment says nothing checks Amount against IsWeight or Weight. That is still true as validation, but it should point to billableQuantity, which chooses between them. The comment on the error getters should mention the tree-wide helpers.

I keep the recursion private where it takes an accumulator. The public collectErrorLines() returns a fresh list, and a private overload appends into a list passed down the tree. That avoids building and merging a list per level. flattenLines follows the same pattern. findLineByID returns null when nothing matches or when it is given a null id, which matches how the rest of this class reports absence.

Tests should pin these down. billableQuantity should follow IsWeight in both directions. lineTotal should ignore components. A blank or whitespace-only ErrorCode should not count as an error. A null ExperienceOrderSetMeats should give countComponents() of 0 and a flattenLines() of size 1. Null entries inside the list should be skipped. collectErrorLines and flattenLines should return depth-first order, parent before children. findLineByID should find a nested grandchild and return null for an unknown id. One more test should serialize an instance with whichever mapper the app uses and confirm the property set is unchanged.

@@ -3,9 +3,13 @@
  * unit, type, image, a note, per-line error fields, tags and weight. A set-meal line can hold its
  * components in ExperienceOrderSetMeats, a list of this same type, so one detail forms a tree.
  * Accessors store and return values and list references as given, with no validation.
+ * Derived helpers answer order-line questions (billed quantity, line total, errors and lookups
+ * across the set-meal tree); they are named without get/is prefixes so that bean-based
+ * serializers do not pick them up as properties.
  */
 package com.gardavio.k7coupons.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowExperienceOrderDetailDTO {
@@ -81,8 +85,9 @@
 	private String ErrorMessage;
 
 	/**
-	 * Each component is itself a full detail and may carry its own list, so code that walks it
-	 * should recurse. This list and DishTags are null until set.
+	 * Each component is itself a full detail and may carry its own list. flattenLines,
+	 * countComponents, findLineByID and the error helpers walk the whole tree, treating a null
+	 * list as no components and skipping null entries. This list and DishTags are null until set.
 	 */
 	private List<ShowExperienceOrderDetailDTO> ExperienceOrderSetMeats;
 
@@ -132,7 +137,7 @@
 
 	/**
 	 * Amount is a double, so fractional quantities are allowed. Nothing here checks it against
-	 * IsWeight or Weight.
+	 * IsWeight or Weight; billableQuantity chooses between them.
 	 */
 	public double getAmount() {
 		return Amount;
@@ -143,6 +148,22 @@
 	}
 
 	/**
+	 * Returns the quantity this line is charged for: Weight when IsWeight is set, otherwise
+	 * Amount.
+	 */
+	public double billableQuantity() {
+		return IsWeight ? Weight : Amount;
+	}
+
+	/**
+	 * Price times billableQuantity for this line alone. Components of a set meal are not added
+	 * in; callers decide how component prices combine with the set price.
+	 */
+	public double lineTotal() {
+		return Price * billableQuantity();
+	}
+
+	/**
 	 * The is-prefixed getter names give the bean properties isSetMeal and isWeight. Both flags
 	 * default to false on a new instance.
 	 */
@@ -204,7 +225,7 @@
 
 	/**
 	 * The error code and message live on each line, so one order can report different errors for
-	 * different dishes.
+	 * different dishes. hasErrorInTree and collectErrorLines gather them across a set meal.
 	 */
 	public String getErrorCode() {
 		return ErrorCode;
@@ -220,6 +241,56 @@
 
 	public void setErrorMessage(String errorMessage) {
 		ErrorMessage = errorMessage;
+	}
+
+	/**
+	 * True when this line itself carries a non-blank error code or error message.
+	 */
+	public boolean hasError() {
+		return isNotBlank(ErrorCode) || isNotBlank(ErrorMessage);
+	}
+
+	/**
+	 * True when this line or any of its components, at any depth, has an error.
+	 */
+	public boolean hasErrorInTree() {
+		if (hasError()) {
+			return true;
+		}
+		if (ExperienceOrderSetMeats != null) {
+			for (ShowExperienceOrderDetailDTO component : ExperienceOrderSetMeats) {
+				if (component != null && component.hasErrorInTree()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every line in this tree that has an error, depth first, parent before children.
+	 */
+	public List<ShowExperienceOrderDetailDTO> collectErrorLines() {
+		List<ShowExperienceOrderDetailDTO> result = new ArrayList<ShowExperienceOrderDetailDTO>();
+		collectErrorLines(result);
+		return result;
+	}
+
+	private void collectErrorLines(List<ShowExperienceOrderDetailDTO> result) {
+		if (hasError()) {
+			result.add(this);
+		}
+		if (ExperienceOrderSetMeats != null) {
+			for (ShowExperienceOrderDetailDTO component : ExperienceOrderSetMeats) {
+				if (component != null) {
+					component.collectErrorLines(result);
+				}
+			}
+		}
+	}
+
+	private static boolean isNotBlank(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -234,6 +305,64 @@
 		ExperienceOrderSetMeats = experienceOrderSetMeats;
 	}
 
+	/**
+	 * Returns this line followed by all its components at any depth, depth first.
+	 */
+	public List<ShowExperienceOrderDetailDTO> flattenLines() {
+		List<ShowExperienceOrderDetailDTO> result = new ArrayList<ShowExperienceOrderDetailDTO>();
+		flattenLines(result);
+		return result;
+	}
+
+	private void flattenLines(List<ShowExperienceOrderDetailDTO> result) {
+		result.add(this);
+		if (ExperienceOrderSetMeats != null) {
+			for (ShowExperienceOrderDetailDTO component : ExperienceOrderSetMeats) {
+				if (component != null) {
+					component.flattenLines(result);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts the components below this line at any depth, not counting the line itself.
+	 */
+	public int countComponents() {
+		int count = 0;
+		if (ExperienceOrderSetMeats != null) {
+			for (ShowExperienceOrderDetailDTO component : ExperienceOrderSetMeats) {
+				if (component != null) {
+					count += 1 + component.countComponents();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the line in this tree whose detail ID equals the given id, or null if none does.
+	 */
+	public ShowExperienceOrderDetailDTO findLineByID(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(ID)) {
+			return this;
+		}
+		if (ExperienceOrderSetMeats != null) {
+			for (ShowExperienceOrderDetailDTO component : ExperienceOrderSetMeats) {
+				if (component != null) {
+					ShowExperienceOrderDetailDTO found = component.findLineByID(id);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	public List<ShowDishTagDTO> getDishTags() {
 		return DishTags;
 	}
